When the version check finds a newer version, the launch screen asks about the update every time the app starts. Declining only gets the user past that one launch, and the next start asks the same question about the same version. Someone who decided to wait should not have to repeat the answer daily.

After a user declines a version, the launch screen should go straight on to the main screen for three days while the server still offers that version. A different newer version should be offered at once, and so should the declined one when the three days are over.

The launch screen decides about updates with a single comparison in the `onResult` callback: it prompts whenever `vName.toDouble()` is less than `reNewBean.version.toDouble()`. Nothing else takes part in the decision, so the outcome depends only on the installed version and the version from the server. As long as neither of them changes, every launch gives the same answer.

The decline callback shows why the user's answer has no lasting effect. It calls `initData()` and `dismissLoadings()` and records nothing. The user reaches the main screen, but the next launch has no way to know that the question was already answered.

With installed "1.2" and server "1.3", the present condition is 1.2 < 1.3, which is true, so the dialog titled 版本更新 appears. If the user declines and opens the app again an hour later, the condition is still 1.2 < 1.3 and the same dialog appears. This goes on until the user updates or the server version changes.

So the declined version and the time of the decline have to outlive the process. A field on the activity would not do, because the repetition happens between launches. The version alone would silence the prompt for that release forever, and the time alone would also hide a newer release that the user has never been asked about. I need both values.

I use a period of three days. It is long enough that somebody who opens the app several times a day is left alone, and short enough that a postponed update is not forgotten. A permanent "never ask again" is the simpler alternative, but this prompt may well be the only place where many users learn of an update, so I do not want a single tap to switch it off for good. The number lives in one constant, `UPDATE_REMIND_DAYS`, and `TimeUnit.DAYS.toMillis` turns it into 259200000 milliseconds.

For storage I take a small `SharedPreferences` file of its own, with one string and one long. The app probably has a general helper for stored flags, but whether it can write a string and a long together would still have to be checked. With the platform class, both values go into one `edit()` and are applied together, so a reader never finds a new version paired with an old time. A separate file also means that no existing key is touched.

The preferences object cannot be created while the activity is being constructed, because the activity has no base context at that point and `getSharedPreferences` would fail. I therefore declare `updatePrefs` with `by lazy`. It is first used inside the version callback or the decline callback, and both run long after the activity is attached.

I keep the version as the `Double` that the comparison already works with and store its `toString()`. That way the code that decides whether a version is newer and the code that decides whether it was declined agree on what counts as the same version. If the server sent "1.30" one day and "1.3" the next, both would parse to 1.3, and the postponement would still apply. Comparing the raw texts would treat them as two releases, although the version check does not. The present parsing rules, including what happens to a version text that is not a number, are a separate matter, and I leave them as they are.

With the new condition, take installed "1.2", server "1.3" and a decline one hour ago. `hasNewVersion` is true, the stored version "1.3" equals `serverVersion.toString()`, and the elapsed time of 3600000 milliseconds lies inside the three-day range. `isUpdatePostponed` returns true, the `else` branch runs and `initData()` is called without a dialog. If the server moves to "1.4" in that same hour, the stored "1.3" no longer matches, `isUpdatePostponed` returns false and the dialog appears at once.

The bounds need some care. The check is `elapsed in 0L until` the interval, so at exactly 259200000 milliseconds the period is over and the prompt returns. The lower bound matters because `System.currentTimeMillis()` follows the device clock. If the clock was ahead when the user declined and has since been corrected, `elapsed` is negative. With only an upper bound, the prompt could then stay hidden far longer than three days. With the lower bound, a negative value counts as not postponed and the user is simply asked again. On a first launch there is no stored version, so `getString` returns null, which never equals a version text.

Only the decline callback writes the record. Confirming the update opens the download dialog as before and stores nothing, because the user may abandon the download and should then be offered the version again. A later decline overwrites both values, so at most one version is postponed at any time and there is no history to clean up. A leftover record is harmless once the user has updated: when `hasNewVersion` is false, the stored values are not even read.

The postponed case shares the `else` branch with the up-to-date case instead of getting a third branch. Both mean that there is nothing to ask, and both should reach the main screen through `initData()`. The `else` branch does not call `dismissLoadings()` today, and I see no reason to add it, since no update dialog has been on the screen in that case. The example comment above the comparison claims that a newer version shows the prompt, which is no longer always true, so it has to mention the postponement. The header comment describes the two outcomes of the version check and needs the same addition.

For callers the surface stays the same. The new properties, constants and functions are all private, and `reNew()` keeps its signature. The tests that build `WelcomeActivity` through Robolectric and call `setup().get()` need no change, because the activity still has no constructor arguments and nothing new happens during construction.

A test should pin down the decision through a fixed server version. After declining 1.3, a second launch within three days shows no dialog and starts the main screen, while a launch with server version 1.4 shows the dialog. Setting the stored time back by exactly three days should bring the dialog back for 1.3, and so should a stored time in the future. One more case is worth having: confirming the update leaves no record, so the next launch asks again.

@@ -5,12 +5,16 @@
  * set. The version check either continues through initData, which opens MainActivity after one
  * second, or offers an update whose download reports progress through handler into the probtn
  * button. probtn is shared between the download dialog callback and handler, and disposable ties
- * the delayed start to onDestroy.
+ * the delayed start to onDestroy. An update that the user declines is postponed: its version and
+ * the time are stored, and the same version is not offered again for UPDATE_REMIND_DAYS days. A
+ * different newer version is offered at once.
  */
 package com.ixsanor.android.apps.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -48,6 +52,32 @@
      * Holds the one-second timer from initData so that onDestroy can cancel it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Keeps the last declined version and the time of the decline. Created lazily because the
+     * activity has no base context yet while its fields are initialised.
+     */
+    private val updatePrefs: SharedPreferences by lazy {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val UPDATE_PREFS = "update_prompt"
+
+        /**
+         * The declined server version, stored as the text of its decimal number.
+         */
+        private const val KEY_POSTPONED_VERSION = "postponedVersion"
+
+        /**
+         * The time of the decline in milliseconds, as given by System.currentTimeMillis.
+         */
+        private const val KEY_POSTPONED_AT = "postponedAt"
+
+        /**
+         * Number of days for which a declined version is not offered again.
+         */
+        private const val UPDATE_REMIND_DAYS = 3L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,9 +144,13 @@
                 val info = context.packageManager.getPackageInfo(context.packageName, 0)
                 val vName = info.versionName
 
+                val installedVersion = vName.toDouble()
+                val serverVersion = reNewBean.version.toDouble()
                 // For example, installed "1.2" against server "1.3" gives 1.2 < 1.3 and shows the
-                // update prompt, while an equal or higher version goes straight to initData.
-                if (vName.toDouble() < reNewBean.version.toDouble()) {
+                // update prompt, unless the user declined 1.3 within the last days. An equal or
+                // higher installed version goes straight to initData.
+                val hasNewVersion = installedVersion < serverVersion
+                if (hasNewVersion && !isUpdatePostponed(serverVersion)) {
                     //有新版本
                     DialogHelper.showNoCancelDialog(context,
                         "版本更新",
@@ -134,17 +168,50 @@
                                 }
                             }.show()
                         }, {
-                            // Declining the update continues to the main screen.
+                            // Declining the update continues to the main screen and keeps this
+                            // version from being offered again on the next launches.
+                            postponeUpdate(serverVersion)
                             initData()
                             dismissLoadings()
                         })
                 } else {
+                    // Either there is no newer version or the user has postponed it.
                     initData()
                 }
             }
         })
     }
 
+
+    /**
+     * 判断该版本的更新提示是否仍在暂缓期内
+     *
+     * Only the version that was declined last is held back; any other version returns false.
+     */
+    private fun isUpdatePostponed(version: Double): Boolean {
+        // Without a stored decline this reads null, which never equals a version text.
+        val postponedVersion = updatePrefs.getString(KEY_POSTPONED_VERSION, null)
+        if (postponedVersion != version.toString()) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - updatePrefs.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means that the device clock was set back after the decline; the user
+        // is then asked again instead of waiting for the clock to catch up.
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(UPDATE_REMIND_DAYS)
+    }
+
+    /**
+     * 记录用户暂不更新的版本和时间
+     *
+     * Replaces any earlier record, so at most one version is postponed at a time.
+     */
+    private fun postponeUpdate(version: Double) {
+        // Both values go into one edit, so that a version is never paired with an old time.
+        updatePrefs.edit()
+            .putString(KEY_POSTPONED_VERSION, version.toString())
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
 
     /***
      * 下载APP点击事件
